Switching a test graph between online and offline only swaps the active network's capabilities, and no registered network callback ever hears about it. Code that reacts to connectivity changes, rather than polling, therefore cannot be tested through the graph. Tests should be able to ask for a real change of state to reach registered callbacks as well. Existing calls must keep behaving as they do today, without any callbacks.

Today setOnline builds a new NetworkCapabilities, adds NET_CAPABILITY_INTERNET only when online is true, and hands it to the shadow ConnectivityManager for the active network. Its comment says outright that it calls no network callback. That is enough for code that asks for the capabilities at the moment it needs them, but anything that registers a NetworkCallback and waits to be told never notices the switch. I can't say from here which app classes work that way, so that still has to be checked, but the gap in the helper is plain.

I want this to be opt-in. ContentJobsTest calls graph.setOnline(false), and that call has to keep compiling and stay silent, so a second parameter, notifyCallbacks, defaults to false. Always notifying would be simpler, but it could set off work in the middle of a test that only wants the polled state. Leaving each test to fetch the shadow and call its callbacks by hand would repeat the same few lines and invite orders of calls that a device would not produce. Keeping it inside setOnline also ensures that the capabilities are already replaced when a callback runs, so a callback that queries the manager sees the new state.

Only a real transition should be announced. I read whether the active network has INTERNET before replacing its capabilities, and treat missing capabilities as offline. Take a graph that is online with one registered callback. Under the present lines setOnline(false) leaves the network without INTERNET and the callback hears nothing. With notifyCallbacks = true, the same switch gives it one onLost. Repeating the call gives nothing more, because the state is already offline. Going back with setOnline(true, notifyCallbacks = true) gives onAvailable followed by onCapabilitiesChanged, carrying the same capabilities object the manager now holds.

There are a few edges. A callback may unregister itself while it is being told, so I iterate over a copy of the shadow's set. If there is no active network, there is nothing meaningful to pass to a callback, so a requested announcement fails with a clear message instead of being quietly skipped; the silent path does not gain that check. A silent switch followed by a notifying one to the same state also announces nothing, since no change happens on the second call. The calls run synchronously on the caller's thread, which keeps tests deterministic but differs from a device, so the comment should say so. It also reaches every registered callback without matching network requests, which is acceptable for a helper with a single active network.

A test should register a recording callback and pin down four things: the default call records nothing, going offline with notification records exactly one onLost, going online records the two calls in order, and a repeated state records nothing. It is also worth asserting inside the callback that the manager already reports the new capabilities. The only other thing needed is the import for Network, which the private helper takes as a parameter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.ixrovel.apollographql.apollo.ApolloClient
 import com.ixrovel.learning.cache.SqlDatabase
@@ -62,14 +63,37 @@
 
     /**
      * Replaces the active network's capabilities with a new set that has INTERNET only when
-     * online. It does not change whether the default network is active and does not call any
-     * network callback.
+     * online. It does not change whether the default network is active.
+     *
+     * Network callbacks are called only when [notifyCallbacks] is set and the online state
+     * really changes. They run on the caller's thread, after the capabilities are replaced.
      */
-    fun setOnline(online: Boolean) {
+    fun setOnline(online: Boolean, notifyCallbacks: Boolean = false) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val wasOnline = manager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        if (notifyCallbacks && online != wasOnline) {
+            val changed = checkNotNull(network) { "No active network to notify callbacks about" }
+            announce(manager, changed, capabilities, online)
+        }
+    }
+
+    /**
+     * Goes over a copy of the callbacks, because a callback may unregister itself when called.
+     */
+    private fun announce(manager: ConnectivityManager, network: Network, capabilities: NetworkCapabilities, online: Boolean) {
+        shadowOf(manager).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 
     /**
